The sale screen tests follow the add-customer and add-doctor dialogs mostly along the straight path. The place picker is only ever answered with a chosen place, and the doctor form check stops at the address error without ever saving. No test backs out of the picker, finishes a form after it has been rejected, or replaces a phone number that the server refuses. Cashiers do all of this while billing. Please cover these retry paths, including that rejected attempts store nothing and that the corrected form stores exactly one record. Keep every existing check.

The first test drives both dialogs without a mistake. It types a fresh phone number, waits for the OTP, copies the OTP from `kit.state` and adds the customer. For the doctor it taps `etAddress`, takes the started picker from `shadowOf(sale).nextStartedActivityForResult` and always answers with `Activity.RESULT_OK` and two extras. The doctor half of the form check ends at "Please enter Address" and a look at the first name, so that dialog is never completed.

That leaves a gap in what these tests are for. A dialog that validates its fields is only useful if the user can correct it and carry on. A form that shows the right error but then refuses to save, or saves two records, passes the doctor check as it stands. The same holds for a picker that the user leaves without choosing anything, because no result other than a chosen place is ever delivered.

I want three things covered: a cancelled picker, a doctor saved from a form that was rejected several times, and a customer saved after the server refuses the first phone number. The first two belong at the end of the existing form check, because the doctor dialog is already open there with only the address missing. The refused phone gets its own test, since it needs a customer dialog that goes on to be saved.

Two sequences would otherwise be copied. One is entering a number, waiting for the OTP and typing it back. The other is tapping the address and answering the picker. I move them into `verifyPhone` and `answerPlacePicker`, next to the search helpers, and let the first test call them as well. The wait inside `verifyPhone` keeps both conditions, the recorded OTP and the "OTP sent to" toast for that number, so the first test loses no check. The only difference there is that the pincode is filled in after the OTP instead of before it, which should not matter because nothing is submitted until `tvAdd` is clicked.

For the picker I considered passing a result code and an intent separately. That would allow combinations that make no sense here, such as `RESULT_OK` without a place. A nullable `place` is enough: an `Intent` means that a place was chosen and gives `RESULT_OK`, while null means that the user went back and gives `RESULT_CANCELED` with no data. Both helpers take the views they act on rather than the dialog, so I do not have to commit to a dialog type in their signatures.

For the doctor form, the present sequence gets "Please enter Address" once and leaves the dialog open. In the new sequence the picker is then answered with null, `etAddress` must still read as an empty string, and a further click on `tvAdd` must give "Please enter Address" again. Checking the field itself matters, because an error message can stay on its `TextInputLayout` from the earlier click. The empty text shows directly that the cancelled picker filled in nothing.

This case relies on the sale screen telling a cancelled result from a chosen one, which it probably does by looking at the result code. If it read the extras without looking, the null data would make the test fail, and that is exactly the fault the case should expose.

Error messages alone do not prove that nothing was stored, so I count the doctors on the account before the screen starts. Suppose the account begins with two doctors. After the rejected attempts the count must still be two. Then the picker is answered with a place, `tvAdd` is clicked, and once `tvSelectedDoctor` shows the name from the form, the count must be three. The present lines make no statement about either number. I use `count()` because the tests already treat the result of `a.list` as a collection by calling `last()` on it.

I build the expected doctor name from `etFirstName` and `etLastName` just before the click, instead of writing it out again. The name shown on the sale screen then has to match what the form held at that moment, and the existing assertion on the first name stays in place just above.

The customer case starts with "Test Customer" in the search box and 9822011101 as the phone, a number the stub account probably has already. Clicking `tvAdd` must bring the toast "This customer is already added.", and the patient count must be unchanged. Then `verifyPhone` enters 9822099999 in the same dialog and types the OTP sent to it. The next click must put "Test Customer" into `tvCustomer`, raise the patient count by one, and leave 9822099999 as the `mobile` of the last patient. Checking the stored number is important, since a form that held on to the refused phone could still display the right name.

Timing needs a little care. The first number may cause an OTP toast of its own, so it would be wrong to accept any OTP message as the answer to the second number. The wait in `verifyPhone` compares the toast with the exact number and asks the stub state for the OTP of that number, so an earlier message cannot satisfy it. The counts after a save are read only once the sale screen shows the selected name, by which time the server has probably stored the record.

The opening comment describes what each test does, so it has to mention the cancelled picker and the third test too. The comments about the OTP and the picker move to the helpers, where those steps now happen. No import is needed, because `Activity`, `Intent`, `View`, `EditText` and `TextView` are all in use already, and everything outside these tests stays untouched.

@@ -4,7 +4,8 @@
  * text. The customer dialog sends an OTP to the phone entered, and the test reads that OTP from
  * the stub server's state. The doctor dialog takes its address from a place-picker result handed
  * back to the sale screen. The second test walks each dialog's field checks in the order they
- * fire.
+ * fire, and cancels the place picker once before the doctor is saved. The third replaces a phone
+ * number that the server refuses and saves the customer from the same dialog.
  */
 package com.welritor.chemist
 
@@ -43,6 +44,28 @@
         sale.binding.etSearchDoctor.onItemClickListener.onItemClick(null, null, 0, 0)
     }
 
+    /**
+     * Enters a full phone number, which sends an OTP to it, then types that OTP. The wait covers
+     * both the server recording it and the app's toast. The OTP is taken from the stub server's
+     * state, as the customer would read it from their phone.
+     */
+    private fun verifyPhone(phone: EditText, otp: EditText, number: String) {
+        phone.setText(number)
+        assertTrue(kit.await { kit.state.lastOtp(number) != null && kit.toast() == "OTP sent to $number" })
+        otp.setText(kit.state.lastOtp(number))
+    }
+
+    /**
+     * Taps the address, which starts the place picker for a result on the sale screen, and answers
+     * it with [place]. A null [place] stands for a picker that the user backs out of.
+     */
+    private fun answerPlacePicker(sale: CreateSaleActivity, address: View, place: Intent?) {
+        address.performClick()
+        val picker = shadowOf(sale).nextStartedActivityForResult
+        val resultCode = if (place == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(sale).receiveResult(picker.intent, resultCode, place)
+    }
+
     @Test
     fun addsACustomerWithOtpAndADoctorWhileBilling() {
         val a = kit.account()
@@ -51,14 +74,8 @@
         val customer = kit.dialog()!!
         // The typed "Neha Kulkarni" is split, and the last-name field gets "Kulkarni".
         assertEquals("Kulkarni", customer.findViewById<EditText>(R.id.etLastName).text.toString())
-        // Entering a full phone number sends an OTP. The wait covers both the server recording it
-        // and the app's toast.
-        customer.findViewById<EditText>(R.id.etPhone).setText("9822099999")
-        assertTrue(kit.await { kit.state.lastOtp("9822099999") != null && kit.toast() == "OTP sent to 9822099999" })
+        verifyPhone(customer.findViewById<EditText>(R.id.etPhone), customer.findViewById<EditText>(R.id.etOtp), "9822099999")
         customer.findViewById<EditText>(R.id.etZipCode).setText("411002")
-        // The OTP is taken from the stub server's state, as the customer would read it from their
-        // phone.
-        customer.findViewById<EditText>(R.id.etOtp).setText(kit.state.lastOtp("9822099999"))
         customer.findViewById<View>(R.id.tvAdd).performClick()
         assertTrue(kit.await { sale.binding.tvCustomer.text.toString() == "Neha Kulkarni" })
         // The saved patient is the last one on the account and carries the verified mobile.
@@ -66,11 +83,9 @@
 
         addNewDoctor(sale, "Sameer Khan")
         val doctor = kit.dialog()!!
-        // Tapping the address starts the place picker for a result on the sale screen. The test
-        // answers it with a name and an address.
-        doctor.findViewById<View>(R.id.etAddress).performClick()
-        val picker = shadowOf(sale).nextStartedActivityForResult
-        shadowOf(sale).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("place_name", "Pune").putExtra("place_address", "Pune, Maharashtra"))
+        // The place picker is answered with a name and an address.
+        val place = Intent().putExtra("place_name", "Pune").putExtra("place_address", "Pune, Maharashtra")
+        answerPlacePicker(sale, doctor.findViewById<View>(R.id.etAddress), place)
         doctor.findViewById<View>(R.id.tvAdd).performClick()
         assertTrue(kit.await { sale.binding.tvSelectedDoctor.text.toString() == "Sameer Khan" })
         // The new doctor's server id is stored on the static sale model the bill is built from.
@@ -81,7 +96,8 @@
 
     @Test
     fun customerAndDoctorFormsCheckTheirFields() {
-        kit.account()
+        val a = kit.account()
+        val doctors = a.list("doctors").count()
         val sale = kit.start(CreateSaleActivity::class.java)
         // Only a first name is typed, so the last name is the first field to fail.
         addNewCustomer(sale, "Neha")
@@ -122,7 +138,44 @@
         assertEquals("Please enter valid mobile", doctorError(R.id.tlMobile))
         doctor.findViewById<EditText>(R.id.etMobile).setText("")
         assertEquals("Please enter Address", doctorError(R.id.tlAddress))
+        // Backing out of the place picker fills in nothing, so the address is asked for again.
+        answerPlacePicker(sale, doctor.findViewById<View>(R.id.etAddress), null)
+        assertEquals("", doctor.findViewById<TextView>(R.id.etAddress).text.toString())
+        assertEquals("Please enter Address", doctorError(R.id.tlAddress))
         // The first name still holds the text typed into the search.
         assertEquals("Sameer", doctor.findViewById<TextView>(R.id.etFirstName).text.toString())
+        // None of the rejected attempts stored a doctor.
+        assertEquals(doctors, a.list("doctors").count())
+
+        // With a place picked the form is complete, and the same dialog saves one doctor.
+        val place = Intent().putExtra("place_name", "Pune").putExtra("place_address", "Pune, Maharashtra")
+        answerPlacePicker(sale, doctor.findViewById<View>(R.id.etAddress), place)
+        val name = listOf(R.id.etFirstName, R.id.etLastName)
+            .joinToString(" ") { doctor.findViewById<TextView>(it).text.toString() }
+        doctor.findViewById<View>(R.id.tvAdd).performClick()
+        assertTrue(kit.await { sale.binding.tvSelectedDoctor.text.toString() == name })
+        assertEquals(doctors + 1, a.list("doctors").count())
+    }
+
+    @Test
+    fun aRefusedPhoneCanBeReplacedInTheCustomerForm() {
+        val a = kit.account()
+        val patients = a.list("patients").count()
+        val sale = kit.start(CreateSaleActivity::class.java)
+        addNewCustomer(sale, "Test Customer")
+        val customer = kit.dialog()!!
+        // The server refuses this number, and no patient is stored for it.
+        customer.findViewById<EditText>(R.id.etPhone).setText("9822011101")
+        customer.findViewById<EditText>(R.id.etZipCode).setText("411002")
+        customer.findViewById<View>(R.id.tvAdd).performClick()
+        assertTrue(kit.await { kit.toast() == "This customer is already added." })
+        assertEquals(patients, a.list("patients").count())
+
+        // A new number gets its own OTP, and the same dialog then saves one patient with it.
+        verifyPhone(customer.findViewById<EditText>(R.id.etPhone), customer.findViewById<EditText>(R.id.etOtp), "9822099999")
+        customer.findViewById<View>(R.id.tvAdd).performClick()
+        assertTrue(kit.await { sale.binding.tvCustomer.text.toString() == "Test Customer" })
+        assertEquals(patients + 1, a.list("patients").count())
+        assertEquals("9822099999", str(a.list("patients").last(), "mobile"))
     }
 }
